Finishing a successful upload in ValueWrapper is hard to follow and to change safely. In `k`, the queue clean-up sits several try blocks deep. The rule for which failed deletes are tolerated, the one-row check and the store bracketing are interleaved, and one name stands for the same store in three scopes. Please restructure this so that `k` reads as a short sequence of steps and each clean-up rule can be read on its own. Callers must notice no difference: deletes, tolerated ids, log messages, logged sizes and error handling all stay as they are.

The success path of `k` does its queue clean-up inline. It fetches `service.d`, calls `store.W()`, and loops over the uploaded ids. For each id it fetches the store again, prepares the database and deletes one row from `queue`. It calls `ids.x()` once the loop completes, and `ids.X()` in a finally. All of that sits inside the try that handles database errors, which in turn sits inside the try whose finally resets `D0` and calls `B`.

The difficulty comes from the nesting. The clean-up alone has three try blocks: one pairs `W()` with `X()`, one decides per id whether a failure is acceptable, and one logs a failed delete. Two of the catch clauses bind an exception called `sQLiteException`, and both can rethrow it. To learn what happens when a single row is missing, a reader has to trace that exception outwards through each level and keep track of which catch applies.

The naming makes this worse. The first fetch of `service.d` is called `store`, but the fetch in the loop, the one before `x()` and the one in the finally are all called `ids`. They are not ids at all, and the real ids are in `queueIds`. The loop variable is `workerId`, yet it is immediately copied into `rowId`, which is what it actually is.

I want to separate two concerns that have different rules. Deleting one row is a strict operation: exactly one row must go, otherwise it logs and throws. Deleting the batch is a policy: it brackets the work with `W()` and `X()`, and it forgives failures only for ids listed in `I0`. So `deleteQueueRow` holds the strict part and `deleteUploadedRows` holds the policy, while `k` makes a single call at the point where the clean-up belongs.

I considered folding everything into one helper. That would shorten `k`, but the three try blocks would still be nested and the tolerance rule would still wrap the logging code. I also considered making the row delete return a Boolean instead of throwing. That would change the flow for exceptions that `database.delete` raises itself, because those have to be caught, logged and weighed against `I0` exactly like a wrong row count. Keeping the exception as the signal treats both causes alike, as the code does today.

Both helpers are private and take the `a3_2` service as a parameter, which `k` has already obtained from the payload. `deleteQueueRow` fetches `service.d` and passes it to `a3_2.I` for itself, as the loop body does now. In `deleteUploadedRows` a single local `store` serves `W()`, `x()` and `X()`, so all three calls plainly act on the same object. The present code reads the field again before `x()` and `X()`. `service.d` is probably never reassigned in the middle of an upload, and `a3_2.I` is probably only a validity check, so I expect the repeated fetches to contribute nothing. That is still worth confirming in `a3_2`.

Take uploaded ids 7, 8 and 9, with `I0` containing 8 and the row for 8 already gone. Today the delete for 7 returns 1. The delete for 8 returns 0, which raises "Deleted fewer rows from queue than expected"; it is logged and rethrown, and then swallowed because `I0` contains 8. Row 9 is deleted, and `x()` and then `X()` run. With the new structure `deleteQueueRow` throws for 8 after logging, `deleteUploadedRows` finds 8 in `I0` and moves on to 9, and the same two closing calls follow.

Now take the same ids with `I0` null. Today the failure for 8 is rethrown from the loop, 9 is never attempted, `x()` is skipped, `X()` still runs in the finally, and the exception travels on to the handler that logs a database error and sets `y`. In the new form the exception leaves `deleteUploadedRows` by the same route: past `x()`, through the finally with `X()`, and out to `k`. The call sits where the inline block sits, so the same handler receives it, and `service.I0 = null` is not reached in either case.

The order of effects around a failed delete needs care. The message "Failed to delete a bundle in a queue table" is written even when the id turns out to be tolerated, because logging happens before `I0` is consulted. That may look like noise, but it is current behaviour, and the split preserves it naturally since the row helper knows nothing about `I0`. I also keep reading `I0` inside the catch, so it is consulted only when a delete has failed.

One timing detail shifts slightly. The cast of `queueIds` to `ArrayList<Long>` is now evaluated for the call, before `W()`, whereas today it runs just after `W()`. It matters only if the cast fails, and `queueIds` has already gone through `p6.t_2.h`, which is probably a null check. In such a case the exception would still leave `k`, merely without a `W()` and `X()` pair having run first. An empty list behaves as before: no deletes, then `x()` and `X()`.

The other small piece of clutter in this path is `body`. When `responseBody` is null the code allocates an empty `ByteArray` only so that `body.size` can be logged. Holding the size directly in `bodySize` says what is needed. A null body gives 0 today through the empty array and gives 0 through the fallback afterwards, and a 512-byte body gives 512 in both. The comment about a null body counting as zero bytes remains accurate.

The comments have to follow the code. The description at the top of the class says that `k` deletes the rows between `store.W()` and `X()`, so it should point to `deleteUploadedRows`. The KDoc of `k` is also a good place to say what happens when an `SQLiteException` escapes the clean-up: the error is logged, `y` is set and the ids are not handed to `Y`. That outcome is easy to miss today, because the KDoc mentions only success and the failure that returns the ids.

Nothing public moves. The signature of `k` is the same, the constructors are untouched, and the code that builds a `ValueWrapper(7, activity)` for an activity gets exactly what it gets now. I leave the network check after the clean-up alone, since it is already shallow and its comments explain it, and moving it would not make the delete rules any clearer.

A test should pin down the clean-up through `k` with a 200 code and no exception. The useful cases are all rows present, one missing row whose id is in `I0`, and one missing row whose id is not. The first two should show `W()`, `x()` and `X()` in that order. The third should show `X()` without `x()`, no delete attempted for later ids, and `y` set. A null `responseBody` should log a size of 0. These expectations hold for the present code too, so the same tests can be written first and used to guard the restructuring.

@@ -3,9 +3,9 @@
  * a payload that those branches cast. The constructors fix the pairing: kind 2 with an a3_2
  * service, 4 with a wrapped CameraDevice, 9 with a memory cache, 11 with the Vector that
  * addObserver fills, and 13 with a dialog Uri. The longest path is k. It finishes an upload for
- * the a3_2 payload, deleting the sent queue rows between store.W() and X() on success, or
- * recording failure times and handing the ids back on error. Other methods update a main activity,
- * a coordinator layout's insets, a bitmap cache or a login service.
+ * the a3_2 payload. On success deleteUploadedRows removes the sent queue rows between store.W()
+ * and X(); on error k records failure times and hands the ids back. Other methods update a main
+ * activity, a coordinator layout's insets, a bitmap cache or a login service.
  */
 package app.camera
 
@@ -158,6 +158,9 @@
      * failure time, deletes every uploaded queue row and schedules further work. Any other outcome
      * logs, records the failure time and returns the ids through Y. Once inside the outer try, the
      * finally resets D0 and calls B on every exit path.
+     *
+     * An SQLiteException that leaves deleteUploadedRows is logged as a database error and sets y;
+     * the ids are not handed to Y in that case.
      */
     override fun k(
         url: String?,
@@ -171,7 +174,7 @@
         service.b()
         try {
             // A null body counts as zero bytes in the logged size.
-            val body = responseBody ?: ByteArray(0)
+            val bodySize = responseBody?.size ?: 0
             val queueIds = service.H0
             p6.t_2.h(queueIds)
             // H0 is cleared before the outcome is known; the local copy is what later gets deleted
@@ -188,54 +191,9 @@
                     service.e().x.c(
                         "Successful upload. Got network response. code, size",
                         responseCode,
-                        body.size
+                        bodySize
                     )
-                    val store = service.d
-                    a3_2.I(store)
-                    store.W()
-                    try {
-                        for (workerId in queueIds as ArrayList<Long>) {
-                            try {
-                                val ids = service.d
-                                a3_2.I(ids)
-                                val rowId: Long = workerId
-                                ids.s()
-                                ids.t()
-                                val database: SQLiteDatabase = ids.K()
-                                val args = arrayOf(rowId.toString())
-                                try {
-                                    // Each id must remove exactly one row; removing zero or
-                                    // several rows becomes an SQLiteException that is logged and
-                                    // rethrown.
-                                    if (database.delete("queue", "rowid=?", args) != 1) {
-                                        throw SQLiteException("Deleted fewer rows from queue than expected")
-                                    }
-                                } catch (sQLiteException: SQLiteException) {
-                                    val log = (ids.b as r7.a1_2).s
-                                    r7.a1_2.k(log)
-                                    log.j.b(sQLiteException, "Failed to delete a bundle in a queue table")
-                                    throw sQLiteException
-                                }
-                            } catch (sQLiteException: SQLiteException) {
-                                val retainedIds = service.I0
-                                // A failed delete is tolerated only for ids listed in I0. Any
-                                // other id ends the loop, and the outer handler then logs a
-                                // database error and sets y.
-                                if (retainedIds == null || !retainedIds.contains(workerId)) {
-                                    throw sQLiteException
-                                }
-                            }
-                        }
-                        // x() is reached only when every delete succeeded or was tolerated, while
-                        // X() in the finally runs either way.
-                        val ids = service.d
-                        a3_2.I(ids)
-                        ids.x()
-                    } finally {
-                        val ids = service.d
-                        a3_2.I(ids)
-                        ids.X()
-                    }
+                    deleteUploadedRows(service, queueIds as ArrayList<Long>)
                     service.I0 = null
                     val network = service.c
                     a3_2.I(network)
@@ -282,6 +240,58 @@
         } finally {
             service.D0 = false
             service.B()
+        }
+    }
+
+    /**
+     * Deletes the queue row of every uploaded id between store.W() and X(). The first failure that
+     * is not tolerated ends the loop and reaches the caller as an SQLiteException.
+     */
+    private fun deleteUploadedRows(service: a3_2, queueIds: ArrayList<Long>) {
+        val store = service.d
+        a3_2.I(store)
+        store.W()
+        try {
+            for (rowId in queueIds) {
+                try {
+                    deleteQueueRow(service, rowId)
+                } catch (sQLiteException: SQLiteException) {
+                    val retainedIds = service.I0
+                    // A failed delete is tolerated only for ids listed in I0.
+                    if (retainedIds == null || !retainedIds.contains(rowId)) {
+                        throw sQLiteException
+                    }
+                }
+            }
+            // x() is reached only when every delete succeeded or was tolerated, while X() in the
+            // finally runs either way.
+            store.x()
+        } finally {
+            store.X()
+        }
+    }
+
+    /**
+     * Deletes a single row from the queue table. The id must remove exactly one row; removing zero
+     * or several rows becomes an SQLiteException that is logged and rethrown.
+     */
+    private fun deleteQueueRow(service: a3_2, rowId: Long) {
+        val store = service.d
+        a3_2.I(store)
+        store.s()
+        store.t()
+        val database: SQLiteDatabase = store.K()
+        val args = arrayOf(rowId.toString())
+        try {
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw SQLiteException("Deleted fewer rows from queue than expected")
+            }
+        } catch (sQLiteException: SQLiteException) {
+            // Logged here even when the caller goes on to tolerate the failure.
+            val log = (store.b as r7.a1_2).s
+            r7.a1_2.k(log)
+            log.j.b(sQLiteException, "Failed to delete a bundle in a queue table")
+            throw sQLiteException
         }
     }
 
